The third-party tests only play a Facebook sign-in that succeeds. Nothing covers a user who backs out, or a sign-in that breaks off with an error, on either the account screen or the login screen. The two halves of the feature are also never joined: the account bound on the account screen is not the one used to log in, and the binding is never checked on a reopened screen. Please cover these cases, and make sure each played answer belongs to a sign-in the app really asked for. Every existing check must stay.

The file exists to show that a Facebook account can be bound on the account screen and then used to log in. The sign-in itself never completes in the test environment, so the test plays Facebook's side by calling the last auth listener the app registered. Today it can play only one answer: onComplete, with an access token and an openid. For "fb-1" that gives the token "fb-token-fb-1" and the openid "fb-1". A real sign-in can also end with the user backing out or with an error, and the tests have no way to say either.

That gap matters because the unhappy endings are where a screen most easily goes wrong. A listener that treats a cancel as success might send a bind request with nothing in it, or leave the row unusable for a second try. On the login side the risk is a session that gets lost or replaced although nobody signed in. None of this would make a present test fail, since no present test ever reaches those callbacks.

The second gap is in the story the file tells. The account-screen test binds "fb-1", and the login test ends by answering with "fb-2". Each half holds on its own, but no case takes the account the screen has just bound and logs in with it. If the screen sent the server something slightly different from what the login screen later presents, both tests could still pass. One journey that uses the same openid on both screens closes that.

There is also a weakness in how an answer is played. facebookAnswers calls lastAuthListener and leaves it in place. The comment above the call says it must follow a tap that registered a listener, because otherwise the field is null and the call throws. That holds only for the first answer. After it, the field still points at the used listener, so a second answer goes through even if the second tap asked Facebook for nothing.

The end of the login test is an example. It taps the Facebook button, answers with "fb-2" and expects the main screen. If an earlier sign-in in the same test has already been answered and this tap were ignored, "fb-2" would reach the earlier listener today and the test could pass anyway. Once an answer sets the field back to null, the same ignored tap makes the call throw a NullPointerException, which is what the comment promises. I extend the comment to say that every answer needs a tap of its own.

I consider clearing the field before each tap instead, but that puts the burden on every test to remember it. Clearing it where the answer is given covers all callers at once. The order matters a little: the listener is called first and the field cleared afterwards, so the callback runs exactly as it does now and only later answers are affected.

For the two new endings I add small helpers beside facebookAnswers, one calling onCancel and one calling onError, both with the same platform and action as the successful answer. These are the other callbacks of the library's auth listener, so the app's own listeners have to implement them. The error case passes an exception that carries a message, because the app's handler probably reads it for a toast. I do not assert any toast text for these endings: I do not know which wording the app chooses, and a guess there would be worse than no check.

With three more tests needing the account screen, some steps are worth sharing. Opening the screen always includes polling the first row until it shows the phone number, because the row fills in from the server. Binding always means tapping row 3, answering, waiting for the caption to become app_setting_text13 and checking the app_account_text18 toast. The end of a Facebook login is likewise three checks: the main screen is started, the session differs from the phone one, and it belongs to user 2001. I move these into helpers with their assertions unchanged, so the two existing tests check just what they check now.

The helpers that tap or read the server are instance methods. The base class provides those members, and the present calls come from instance test methods, so I do not rely on any of them being static. The callback helpers touch only the library's static field and can stay static like facebookAnswers.

The journey test binds "fb-3" on the screen and then opens the account screen a second time. The reopened instance has seen no tap, so if row 3 shows app_setting_text13 there, the state has to have been kept outside the first instance, and in practice that means it came from the server. I poll for that caption rather than read it once, since I do not want to assume that row 3 is filled at the same moment as row 1. After that the login screen is opened, the agreement ticked and "fb-3" answered, and the session has to belong to user 2001.

Checking that nothing happens needs more care than checking that something does. If a cancelled sign-in wrongly sent a bind request, it would probably go out in the background, and a single look at the request log right after the callback could miss it. So I wait up to 500 milliseconds for any request containing "oauth" and require that the wait comes back empty. Waiting the usual 5000 would be stricter, but it would cost the full time on every good run, because the condition is never meant to come true.

On the account screen the test cancels one sign-in and breaks off the next, then expects no oauth request and row 3 still at app_setting_text12. The second tap already shows that a cancel does not block the row, since with the field cleared the error helper would throw without a new listener. It ends by binding "fb-4" on the same screen, so a screen that sits stuck after an error is caught as well.

The login case follows the same shape, but I watch the session rather than the log. I am not sure which path the login request uses, so a check on its name could pass for the wrong reason. The session id is what the user would notice: after a cancel and an error it has to stay the phone session for the whole wait. "fb-5" is bound beforehand so that a final, completed sign-in on that same screen can succeed and replace the session.

What remains to be checked is that two quick taps on row 3 each ask for a sign-in, with no delay built in between them. If the app does ignore fast repeats, the cleared listener makes that visible at once, where today it would stay hidden. Besides the tests, only the opening comment has to change, since it names facebookAnswers as the one thing that plays Facebook's side, and assertFalse needs its import.

@@ -2,8 +2,9 @@
  * Covers binding a Facebook account on the account screen and then logging in with it from the
  * overseas code login. Each test first registers Facebook's package with the shadow package
  * manager. It then logs in through ApiRepository, so that the account screen and bindOauth have a
- * session. The Umeng SDK completes no sign-in here, so facebookAnswers plays Facebook's side by
- * calling the last auth listener the app registered, passing an access token and an openid.
+ * session. The Umeng SDK completes no sign-in here, so facebookAnswers, facebookCancels and
+ * facebookFails play Facebook's side by calling the last auth listener the app registered: the
+ * first passes an access token and an openid, the other two end the sign-in without an account.
  * Results are read back from the server: the request log, a freshly loaded account page, and the
  * user that a session maps to.
  */
@@ -11,6 +12,7 @@
 
 import static com.quarovan.instory.Toasts.latest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,49 @@
         account.put("accessToken", "fb-token-" + openId);
         account.put("openid", openId);
         // This must follow a tap that registered a listener, because with none registered
-        // lastAuthListener is null and the call throws.
+        // lastAuthListener is null and the call throws. An answer uses the listener up, so every
+        // answer needs a tap of its own.
         UMShareAPI.lastAuthListener.onComplete(SHARE_MEDIA.FACEBOOK, UMShareAPI.ACTION_GET_PROFILE, account);
+        UMShareAPI.lastAuthListener = null;
+    }
+
+    /** The user backs out of the last sign-in the app asked for. */
+    private static void facebookCancels() {
+        UMShareAPI.lastAuthListener.onCancel(SHARE_MEDIA.FACEBOOK, UMShareAPI.ACTION_GET_PROFILE);
+        UMShareAPI.lastAuthListener = null;
+    }
+
+    /** The last sign-in the app asked for breaks off with an error. */
+    private static void facebookFails() {
+        UMShareAPI.lastAuthListener.onError(SHARE_MEDIA.FACEBOOK, UMShareAPI.ACTION_GET_PROFILE,
+                new IllegalStateException("sign-in failed"));
+        UMShareAPI.lastAuthListener = null;
+    }
+
+    /** A new account screen, once the server's data has reached it. */
+    private AccountBindingActivity openAccountScreen() {
+        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
+        // The first row fills in from the server, so its caption is polled until it shows the
+        // number.
+        assertTrue(Wait.until(() -> "13800000002".equals(caption(screen, R.id.settingItem1)), 5000));
+        return screen;
+    }
+
+    /** Binds a Facebook account through row 3 and waits until the row says so. */
+    private void bindFacebook(AccountBindingActivity screen, String openId) {
+        tap(screen, R.id.settingItem3);
+        facebookAnswers(openId);
+        assertTrue(Wait.until(() -> screen.getString(R.string.app_setting_text13).equals(caption(screen, R.id.settingItem3)), 5000));
+        assertEquals(screen.getString(R.string.app_account_text18), latest());
+    }
+
+    /** The Facebook login went through and took the place of the phone session. */
+    private void assertFacebookLoggedIn(String phoneSession) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A new session replaces the phone one, and it resolves to user 2001, the account that the
+        // Facebook account was bound to.
+        assertNotEquals(phoneSession, UserDataStore.getSessionId());
+        assertEquals(2001, server.state().instorySession(UserDataStore.getSessionId()).userId);
     }
 
     private static String caption(Activity a, int item) {
@@ -87,10 +130,7 @@
     @Test
     public void bindFacebookOnTheAccountScreen() {
         logIn();
-        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
-        // The first row fills in from the server, so its caption is polled until it shows the
-        // number.
-        assertTrue(Wait.until(() -> "13800000002".equals(caption(screen, R.id.settingItem1)), 5000));
+        AccountBindingActivity screen = openAccountScreen();
         // Before binding, row 3 shows app_setting_text12; after binding it turns to
         // app_setting_text13.
         assertEquals(screen.getString(R.string.app_setting_text12), caption(screen, R.id.settingItem3));
@@ -100,10 +140,7 @@
         // Checking for any "oauth" path covers both binding and unbinding requests.
         assertTrue(server.state().requestLog().stream().noneMatch(l -> l.contains("oauth")));
 
-        tap(screen, R.id.settingItem3);
-        facebookAnswers("fb-1");
-        assertTrue(Wait.until(() -> screen.getString(R.string.app_setting_text13).equals(caption(screen, R.id.settingItem3)), 5000));
-        assertEquals(screen.getString(R.string.app_account_text18), latest());
+        bindFacebook(screen, "fb-1");
         assertTrue(server.state().requestLog().stream().anyMatch(l -> l.endsWith("account/bind/oauth")));
         // What the server keeps: the account page of a fresh load lists Facebook (type 3).
         @SuppressWarnings("unchecked")
@@ -147,10 +184,55 @@
 
         tap(login, R.id.loginFacebook);
         facebookAnswers("fb-2");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A new session replaces the phone one, and it resolves to user 2001, the account fb-2 was
-        // bound to.
-        assertNotEquals(phoneSession, UserDataStore.getSessionId());
-        assertEquals(2001, server.state().instorySession(UserDataStore.getSessionId()).userId);
+        assertFacebookLoggedIn(phoneSession);
+    }
+
+    @Test
+    public void accountBoundOnTheScreenLogsIn() {
+        logIn();
+        String phoneSession = UserDataStore.getSessionId();
+        bindFacebook(openAccountScreen(), "fb-3");
+        // The reopened screen has seen no tap, so it shows the binding the server kept.
+        AccountBindingActivity reopened = openAccountScreen();
+        assertTrue(Wait.until(() -> reopened.getString(R.string.app_setting_text13).equals(caption(reopened, R.id.settingItem3)), 5000));
+
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        agree(login);
+        tap(login, R.id.loginFacebook);
+        facebookAnswers("fb-3");
+        assertFacebookLoggedIn(phoneSession);
+    }
+
+    @Test
+    public void unfinishedSignInBindsNothing() {
+        logIn();
+        AccountBindingActivity screen = openAccountScreen();
+        tap(screen, R.id.settingItem3);
+        facebookCancels();
+        tap(screen, R.id.settingItem3);
+        facebookFails();
+        // A request would go out in the background, so the log is watched for a moment.
+        assertFalse(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.contains("oauth")), 500));
+        assertEquals(screen.getString(R.string.app_setting_text12), caption(screen, R.id.settingItem3));
+        // The same row still binds once a sign-in goes through.
+        bindFacebook(screen, "fb-4");
+    }
+
+    @Test
+    public void unfinishedSignInKeepsTheSession() {
+        logIn();
+        String phoneSession = UserDataStore.getSessionId();
+        bindFacebook(openAccountScreen(), "fb-5");
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        agree(login);
+        tap(login, R.id.loginFacebook);
+        facebookCancels();
+        tap(login, R.id.loginFacebook);
+        facebookFails();
+        assertFalse(Wait.until(() -> !phoneSession.equals(UserDataStore.getSessionId()), 500));
+        // The same screen still logs in once a sign-in goes through.
+        tap(login, R.id.loginFacebook);
+        facebookAnswers("fb-5");
+        assertFacebookLoggedIn(phoneSession);
     }
 }
